Picker results for the borrowing filter can be lost or can crash the screen. If the activity was recreated while a centre, creator or baby picker was open, the choice comes back while no filter dialog exists, so it never appears in the dialog the user opens next, even though that picker would reopen with it preselected. A picker that finishes with OK but sends no intent crashes the screen, and a picker that sends no id or name passes nulls into the dialog. Each of these should leave the filter consistent instead of crashing or silently dropping the choice.

The filter dialog is built lazily the first time the screen icon is clicked, and it is the only thing that starts the three pickers, with request codes 1000, 1001 and 1002. When a picker answers, onActivityResult casts the "selectData" extra into the matching selected bean and, only if screenDialog is not null, hands the "idStr" and "nameStr" extras to setCentre, setCreatedUser or setBaby. The comment above the switch already admits that screenDialog is null after a recreate, and the null check is what keeps that case from crashing. What it does not do is keep the choice anywhere the dialog can later reach.

So the first gap is a lost selection. If the activity is recreated while a picker is in front, the new instance runs initData, gets a fresh screenParam and no dialog, and then receives the picker result. The bean lands in selectedCentre, so the picker would reopen with that centre preselected, but the id and name strings are thrown away. When the user opens the filter, the newly built dialog knows nothing about the centre. The screen ends up contradicting itself: the picker says one thing and the dialog says another.

The second gap is an OK result without an intent. The first check only tests resultCode against RESULT_OK, and then every picker case calls data.getSerializableExtra straight away. A picker that calls setResult(RESULT_OK) without an intent, which Android allows, produces a NullPointerException here and takes the list down with it. Case 2000 never touches data, so it is safe and should stay as it is.

The third gap is a result that comes back with no id or name extras. Today getStringExtra returns null and that null goes straight into the dialog setter. The dialog then probably shows a null name or builds a parameter from a null id, and the kept bean is whatever the picker sent, possibly a selection the picker itself considers empty.

I want one rule covering all three: an OK picker result either changes nothing, because there is nothing in it, or it is recorded completely, meaning the bean plus its id and name strings, in fields owned by the activity. The dialog gets the strings immediately if it exists. Otherwise it gets them when it is created. That means six new string fields next to the three beans, for the centre, the creator and the baby. They stay null until a picker has answered.

One alternative the code suggests is to create the dialog eagerly in onActivityResult whenever it is missing. I don't like that, because the creation block also wires up the listener, which depends on the activity being ready, and it would create a dialog as a side effect of a result even if the user never opens the filter again. Another alternative is to save the beans in the instance state bundle. That does not help, because the strings the dialog needs come with the result itself, and the new instance already receives the result. The problem is only that nothing is there to receive the strings. Keeping the strings and replaying them right after the dialog is built is the smallest change that closes the gap, and it stays inside the lazy-creation block.

The replay goes directly after setListener inside the null check, so it runs once per dialog, when the dialog is created. A small private method pushes each pair whose id string is not null into the matching setter. Pairs that were never chosen stay untouched, so a dialog created on a normal first open gets exactly the calls it gets today, which is none.

For a missing intent, each picker case breaks out of the switch before reading anything. I keep the guard per case rather than at the top of the method, so that case 2000 still refreshes even if the entry or detail screen returns OK with no intent.

For missing strings, a helper reads an extra and turns null into an empty string. An empty id string is treated as "nothing chosen", so the kept bean becomes null rather than being cast from the intent. The picker then reopens with nothing preselected, which matches what the dialog now shows. This is a difference a caller would notice: the dialog setters receive "" instead of null when a picker omits an extra. I think that is safer for a view that probably sets text from these values.

onReset already clears the three beans. It must now clear the six strings too. Otherwise they would still hold choices the user explicitly reset, although a recreate-and-reopen starts the new instance with null fields and would not replay them. Inside one activity instance, reset is only reachable while the dialog exists, and that instance never builds a second dialog, so the cleared strings are never replayed. Clearing them there keeps the beans and strings in step.

The comments need to match. The block comment above the switch has to say where the strings go when there is no dialog, that an intent-less OK result is ignored, and that an empty id drops the bean. The summary at the top of the file says picker results "are pushed into the filter dialog", and that should mention that they are held until the dialog exists. The comment on onReset gets a short note that the kept strings are cleared as well. Nothing else about reloading changes, and the reload still waits for onConfirm.

Take an example. A centre picker returns OK with idStr "12" and nameStr "North" after a recreate. Today selectedCentre is set, nothing reaches any dialog, and opening the filter shows no centre. With the change, centreIdStr is "12" and centreNameStr is "North", and when the user opens the filter the new dialog is built and then receives setCentre("12", "North") before it shows. If the same picker returns OK with a null intent, today that is a NullPointerException on getSerializableExtra. Afterwards the case breaks, and the filters, the selected bean and the list are unchanged.

A third example is the people picker returning OK with an intent but no "idStr" or "nameStr". Today setCreatedUser(null, null) runs and selectedPeople keeps whatever bean was sent. With the change, setCreatedUser("", "") runs, createdUserIdStr is "", and selectedPeople is null. A later fresh dialog would also be replayed with the two empty strings, since the id is not null. That is consistent with the last answer the picker gave.

Tests should pin down a few things. A result for 1000 to 1002 with a null intent does not throw and leaves the kept bean as it was. A result arriving before the dialog exists is applied exactly once, right after the dialog is created on the first screen click. An empty or missing idStr clears the kept bean and passes empty strings. onReset followed by a fresh dialog replays nothing. A 2000 result with a null intent still triggers the refresh. The existing flow, where the dialog exists and the picker answers normally, must produce the same setter calls with the same values as today.

@@ -4,8 +4,9 @@
  * and screenParam, serialized as JSON, to BorrowingPresenter. The presenter answers through the
  * ListView callbacks. showList replaces the rows, appendList adds a page, showEmpty clears them,
  * onNoMoreData stops paging, and onLoadFailed rolls the page counter back. Picker results arrive
- * in onActivityResult and are pushed into the filter dialog. An OK result from the entry or detail
- * screen (request 2000) triggers a refresh.
+ * in onActivityResult and are pushed into the filter dialog, or kept until the dialog is created
+ * when it does not exist yet. An OK picker result without an intent is ignored. An OK result from
+ * the entry or detail screen (request 2000) triggers a refresh.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing;
 
@@ -73,6 +74,18 @@
   private SelectPeopleBean selectedPeople;
   private SelectBabyBean selectedBaby;
 
+  /**
+   * The id and name strings of each picker's last choice, never null once that picker answered.
+   * They are replayed into the filter dialog when it is created, so a choice that came back while
+   * no dialog existed, as after a recreate, is not lost. onReset clears them with the beans.
+   */
+  private String centreIdStr;
+  private String centreNameStr;
+  private String createdUserIdStr;
+  private String createdUserNameStr;
+  private String babyIdStr;
+  private String babyNameStr;
+
   @Override
   public void initView() {
     presenter = new BorrowingPresenter(this);
@@ -144,20 +157,40 @@
       return;
     }
     switch (requestCode) {
-      // Codes 1000 to 1002 come only from pickers started by the filter dialog's listener, but
-      // screenDialog is null after a recreate. The bean is kept so the picker can reopen with it
-      // preselected; the id and name strings go into the dialog.
+      // Codes 1000 to 1002 come only from pickers started by the filter dialog's listener. An OK
+      // result that carries no intent holds no choice and changes nothing. The bean is kept so the
+      // picker can reopen with it preselected, and is dropped when the id string is empty because
+      // nothing was chosen. The id and name strings, never null, go into the dialog at once, and
+      // are kept so they reach it when it is created, since screenDialog is null after a recreate.
       case 1000:
-        selectedCentre = (SelectCentreBean) data.getSerializableExtra("selectData");
-        if (screenDialog != null) screenDialog.setCentre(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
+        if (data == null) {
+          break;
+        }
+        centreIdStr = extraOrEmpty(data, "idStr");
+        centreNameStr = extraOrEmpty(data, "nameStr");
+        selectedCentre = centreIdStr.isEmpty()
+            ? null : (SelectCentreBean) data.getSerializableExtra("selectData");
+        if (screenDialog != null) screenDialog.setCentre(centreIdStr, centreNameStr);
         break;
       case 1001:
-        selectedPeople = (SelectPeopleBean) data.getSerializableExtra("selectData");
-        if (screenDialog != null) screenDialog.setCreatedUser(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
+        if (data == null) {
+          break;
+        }
+        createdUserIdStr = extraOrEmpty(data, "idStr");
+        createdUserNameStr = extraOrEmpty(data, "nameStr");
+        selectedPeople = createdUserIdStr.isEmpty()
+            ? null : (SelectPeopleBean) data.getSerializableExtra("selectData");
+        if (screenDialog != null) screenDialog.setCreatedUser(createdUserIdStr, createdUserNameStr);
         break;
       case 1002:
-        selectedBaby = (SelectBabyBean) data.getSerializableExtra("selectData");
-        if (screenDialog != null) screenDialog.setBaby(data.getStringExtra("idStr"), data.getStringExtra("nameStr"));
+        if (data == null) {
+          break;
+        }
+        babyIdStr = extraOrEmpty(data, "idStr");
+        babyNameStr = extraOrEmpty(data, "nameStr");
+        selectedBaby = babyIdStr.isEmpty()
+            ? null : (SelectBabyBean) data.getSerializableExtra("selectData");
+        if (screenDialog != null) screenDialog.setBaby(babyIdStr, babyNameStr);
         break;
       case 2000:
         // Refreshes the list from page 1 through the onRefresh listener set up in initData.
@@ -196,10 +229,17 @@
 
             @Override
             public void onReset() {
-              // Clears only the selections kept by this activity. Nothing reloads until onConfirm.
+              // Clears only the selections kept by this activity, beans and strings alike, so a
+              // dialog created later replays nothing. Nothing reloads until onConfirm.
               selectedCentre = null;
               selectedPeople = null;
               selectedBaby = null;
+              centreIdStr = null;
+              centreNameStr = null;
+              createdUserIdStr = null;
+              createdUserNameStr = null;
+              babyIdStr = null;
+              babyNameStr = null;
             }
 
             @Override
@@ -225,6 +265,8 @@
               recyclerView.refresh();
             }
           });
+          // A picker may have answered while no dialog existed; its choice goes in now.
+          applyKeptSelections();
         }
         screenDialog.show();
         break;
@@ -239,6 +281,25 @@
   private void loadData() {
     // The JSON carries the whole filter, including the title typed into the search box.
     presenter.loadPage(pageNum, JsonUtil.toJson(screenParam));
+  }
+
+  /**
+   * Pushes each picker choice kept so far into the newly created filter dialog. Pickers that never
+   * answered, or were reset, have null strings and are skipped.
+   */
+  private void applyKeptSelections() {
+    if (centreIdStr != null) screenDialog.setCentre(centreIdStr, centreNameStr);
+    if (createdUserIdStr != null) screenDialog.setCreatedUser(createdUserIdStr, createdUserNameStr);
+    if (babyIdStr != null) screenDialog.setBaby(babyIdStr, babyNameStr);
+  }
+
+  /**
+   * Reads a string extra from a picker result, giving an empty string when the picker sent none,
+   * so the filter dialog never receives null.
+   */
+  private static String extraOrEmpty(Intent data, String key) {
+    String value = data.getStringExtra(key);
+    return value == null ? "" : value;
   }
 
   @Override
